From a given focus node, callers can only ask for the first qualifying focus node below it. Code that has to choose among several candidates gets one answer and would have to repeat the tree walk itself. The search also gives up on any chain that holds a focus target, so focus nodes further down that chain or beneath it are never found. Please provide a way to get all qualifying focus nodes below a node, in walk order, with an option to include those nested under other focus targets. findNearestFocusable must keep giving the results it gives today.

findNearestFocusable does two jobs in one body. It walks the tree below the receiver with an explicit stack, and it decides what to do with a match. The second job is the single branch `0, 1, 2 -> return candidate`, so the walk is tied to "give me the first one". Any other question about the same set of nodes, such as "which ones are there", cannot be asked without writing the walk a second time.

The walk also has a built-in depth rule. Once a node in the chain carries the 0x400 bit, that node and its delegates are checked, and then `break` leaves the chain. The existing comment says it plainly: layout children below such a chain are never pushed. This holds even when the checked node has state ordinal 3 and therefore does not qualify. For finding the nearest node that may be a deliberate rule, so I leave it as the default, but a caller that wants the full picture needs a way past it.

Two small trees make this concrete. Suppose a node has two layout children, each with one attached focus node, call them B and C, both with state ordinal 0. Today the function returns whichever of them is popped first, say B, and C is unreachable through it. After the change findNearestFocusable still returns B, and findFocusables returns a list holding B and then C.

The second tree has one layout child whose chain carries a focus node P with state ordinal 3, and beneath that a layout child whose focus node Q has state ordinal 1. Today the result is null: P is skipped by the `3 -> {}` branch, the `break` runs, and Q's chain never reaches the stack. The new query returns an empty list for this tree by default, which matches the null, and returns a list with only Q when nested nodes are requested. If P had ordinal 0 instead, the nested query would return P and then Q.

I separate the walk from the decision. The existing body becomes a private function, visitFocusables, which takes the nesting option and a `visit` callback, and the matching branch calls `visit(candidate)` instead of returning. findNearestFocusable becomes a thin caller that returns from inside the callback, and findFocusables collects into a list. Copying the loop into a second public function would be quicker to write, but the bit tests and the delegate expansion would then live in two places and could easily drift apart.

Making visitFocusables inline is what keeps findNearestFocusable cheap. A lambda passed to an inline function may return from the enclosing function, so `{ return it }` leaves the whole walk at the first match, exactly where `return candidate` leaves it now. The alternative is a callback that returns a Boolean to say whether to go on, which would need checks in three nested loops. Building findNearestFocusable on the new list and taking its first element would also give the right answer, but it would walk the rest of the tree for nothing. The price of inlining is that the walk is compiled into both public functions, which is acceptable for two call sites.

For the nesting option, two things have to change together. Skipping the `break` lets the inner loop continue with `current.child`, so a second focus node further down the same chain is checked as well. That alone does not reach anything beneath the chain, because chains with the bit never push their layout children. So after the inner loop the layout children are pushed when the option is on.

By that point `current` may have run to null, so it cannot be used for the push. I keep the popped node in a `val` called `head` and start `current` from it. The branch for chains without the bit already calls `addLayoutNodeChildren` with the node that was popped, so calling it with `head` uses the function in the same way. A popped chain takes either that early branch or the new push after the loop, never both, so its layout children are not pushed twice.

The order follows from the stack. Children pushed after a chain has been checked lie on top, so they are handled before siblings that were already waiting. A nested node therefore comes after the focus nodes in the chain above it and before those in later sibling chains. Without the option, the first element of the list is the node findNearestFocusable returns, because both run the same walk. With the option that need not be so, as the tree with P and Q shows: the list starts with Q while findNearestFocusable still gives null.

The other conditions stay as they are. A receiver that is not attached skips the walk, so the new query returns an empty list where findNearestFocusable returns null. Unattached candidates are still passed over, and a state ordinal outside 0 to 3 still throws NoWhenBranchMatchedException. One difference deserves a thought: since the full query does not stop at the first match, it can reach a later node with such an ordinal that findNearestFocusable never looks at. I think throwing is right there too.

findNearestFocusable keeps its name, receiver, empty parameter list and return type, so existing callers compile and behave as before. The option on findFocusables defaults to false, so the two public functions agree unless a caller asks for more. The header comment and the comments in the loop describe the stop rule and the return as unconditional, which would no longer be accurate, so I correct them as well.

Tests should pin down the two trees above, both with and without the option, and assert the order as well as the contents. I would add a chain with two focus nodes, where only the nested query reports the second, and a delegating node with several matching delegates, where the list contains every one that qualifies. An unattached receiver should give an empty list. A regression case should confirm that findNearestFocusable returns null for the tree with P at ordinal 3, because that is the behaviour most easily broken by touching the `break`.

@@ -1,8 +1,9 @@
 /*
  * Focus queries over the modifier-node tree: the owner's focused node, the bounds of a node's
- * laid-out payload, the first qualifying focus node below a node, and whether a payload is enabled
- * and laid out. findNearestFocusable walks layout children depth-first with an explicit stack. It
- * uses the 0x400 kind bit both to skip chains and to expand delegating nodes.
+ * laid-out payload, the first or all qualifying focus nodes below a node, and whether a payload is
+ * enabled and laid out. findNearestFocusable and findFocusables share visitFocusables, which walks
+ * layout children depth-first with an explicit stack. It uses the 0x400 kind bit both to skip
+ * chains and to expand delegating nodes.
  */
 @file:JvmName("FocusNodes")
 
@@ -35,7 +36,20 @@
     return Bounds.EMPTY
 }
 
-fun FocusNode.findNearestFocusable(): FocusNode? {
+/**
+ * Calls [visit] for each attached focus node below this node whose state ordinal is 0 to 2. Does
+ * nothing when this node is not attached.
+ *
+ * Without [includeNested], only the first node carrying the 0x400 bit in a chain is checked,
+ * delegates included, and nothing beneath that chain is walked. With it, the rest of the chain and
+ * the layout children below it are walked too.
+ *
+ * Inline so that a caller can end the walk early by returning from its own function.
+ */
+private inline fun FocusNode.visitFocusables(
+    includeNested: Boolean,
+    visit: (FocusNode) -> Unit
+) {
     val attached = node.isAttached
     if (attached) {
         if (!attached) {
@@ -50,14 +64,16 @@
             stack.add(firstChild)
         }
         while (stack.size != 0) {
-            var current: ModifierElement.Node? = stack.removeAt(stack.size - 1)
+            val head = stack.removeAt(stack.size - 1)
+            var current: ModifierElement.Node? = head
             // 0x400 marks nodes of the focus target kind
             if ((current.aggregateChildKindSet and 0x400) == 0) {
                 stack.addLayoutNodeChildren(current)
                 continue
             }
-            // Walks down the chain to the first node carrying the bit, checks it and its
-            // delegates, then stops. Layout children below such a chain are never pushed.
+            // Walks down the chain to the first node carrying the bit and checks it and its
+            // delegates. Unless nested nodes are wanted, the chain is left there and the layout
+            // children below it are never pushed.
             while (current != null) {
                 if ((current.kindSet and 0x400) != 0) {
                     var delegates: ArrayVector<ModifierElement.Node>? = null
@@ -67,8 +83,8 @@
                             if (candidate.node.isAttached) {
                                 when (candidate.focusState().ordinal) {
                                     // Attached focus nodes whose state ordinal is 0 to 2 are
-                                    // returned. Ordinal 3 moves on to the next candidate.
-                                    0, 1, 2 -> return candidate
+                                    // visited. Ordinal 3 moves on to the next candidate.
+                                    0, 1, 2 -> visit(candidate)
                                     3 -> {}
                                     else -> throw NoWhenBranchMatchedException()
                                 }
@@ -103,13 +119,41 @@
                         }
                         candidate = delegates.pop()
                     }
-                    break
+                    if (!includeNested) {
+                        break
+                    }
                 }
                 current = current.child
             }
+            // current may be null by now, so the layout children are reached from the chain's head.
+            if (includeNested) {
+                stack.addLayoutNodeChildren(head)
+            }
         }
     }
+}
+
+/**
+ * Returns the first qualifying focus node below this node, or null when there is none. Nodes nested
+ * under another focus target are not considered.
+ */
+fun FocusNode.findNearestFocusable(): FocusNode? {
+    visitFocusables(includeNested = false) { return it }
     return null
+}
+
+/**
+ * Returns all qualifying focus nodes below this node in walk order, or an empty list when there are
+ * none or this node is not attached.
+ *
+ * By default the first element is the node that [findNearestFocusable] returns. With
+ * [includeNested], focus nodes under another focus target are listed too, even when that target
+ * does not qualify itself.
+ */
+fun FocusNode.findFocusables(includeNested: Boolean = false): List<FocusNode> {
+    val found = mutableListOf<FocusNode>()
+    visitFocusables(includeNested) { found.add(it) }
+    return found
 }
 
 fun FocusNode.hasFocusedLayout(): Boolean {
